A gift entry knows its expiry and its stock, but only as raw values. The expiry is kept as whatever string the server sent, and nothing in the model turns it into a moment in time. The total count has no accessor. Every screen that wants to show "expired", "sold out" or "7% left" has to parse the date and do the arithmetic itself, and each will get it slightly different. The model should answer these questions itself. The JSON keys, the Parcel layout and the existing getters should behave exactly as they do today.

Today the model is a plain data holder. Gson fills fourteen fields by their serialized keys. The Parcel methods copy the same fields in a fixed order. The getters return the fields untouched. The comment on expireTime says it plainly: the value stays the raw string from the JSON and nothing here parses it into a date. The comment on totalNumber says it has no getter and can only be reached through the public field, while leftNumber has getLeftNumber. So the two things a gift list most often needs to know, whether the gift can still be claimed and how much of it is left, have no home in the class that owns the data.

We know from the rest of the program that the detail screen reads getExpireTime and shows it. The list adapters read getLeftNumber, getState and getSingleRecharge to decide how to draw a row. Any "expired" badge or progress bar would have to repeat the parsing and arithmetic in each adapter. That is where the different screens would drift apart, so the logic belongs here, next to the fields it interprets.

I keep expireTime exactly as it is. It is a public field, Gson writes into it through the "expiretime" key, and the Parcel carries it as a string in a fixed position. Changing its type would break the JSON contract and the Parcel layout. It would also break the detail screen, which shows the text as-is. Instead I add an interpretation on demand: a method that turns the string into epoch milliseconds, plus two expiry checks, one taking an explicit "now" and one using the system clock. Nothing is stored. The Parcel methods and the field list stay untouched, and writeToParcel and the Parcel constructor keep their fourteen reads and writes in the same order.

The format of the string is not pinned down anywhere in this class, so the parser has to be tolerant without guessing wildly. The backend probably sends either a Unix timestamp or a formatted local date. I accept an all-ASCII-digit string as a number. Values below 100000000000 are read as seconds and multiplied by 1000, and larger values are taken as milliseconds. That threshold is safe both ways: 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds falls in the early 1970s, so no real expiry sits on the wrong side. Zero or an empty string counts as "no usable expiry". For text, I try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and their slash variants first, then the bare dates "yyyy-MM-dd" and "yyyy/MM/dd".

A bare date needs a decision. If the server says a gift expires on 2024-06-30, users will read that as "valid through the 30th". So the parser returns the start of the following day, 2024-07-01 00:00 in the device's zone. I use Calendar to add one day rather than adding 86400000 milliseconds, so a daylight-saving change cannot shift the boundary by an hour. A full date-time is taken literally: "2024-06-30 23:59:59" becomes that exact instant.

The date patterns are parsed strictly. SimpleDateFormat.parse(String) happily ignores trailing text. With that, "yyyy-MM-dd" would accept "2024-06-30 12:00:00" and silently drop the time, and it would accept something like "2024-06-30abc". I therefore parse with a ParsePosition and accept a match only when the whole string was consumed. I also turn off leniency, so "2024-02-31" is rejected instead of rolling over into March. The longer patterns are tried first, so a string with a time never falls through to a date-only match. SimpleDateFormat is not thread-safe, so each call creates its own instance. Parsing is rare enough that this costs nothing worth caching.

Anything that still does not parse returns a public constant meaning "unknown", which is -1. I considered throwing instead. But a gift whose expiry text is something like "long term" should still be displayed, and the natural reading of an unreadable expiry is "not known to be expired". So isExpired returns false for unknown values, and callers that care can compare the millisecond value with the constant. Negative and zero numbers also map to unknown, so a server placeholder of "0" does not mark every gift as expired at 1970.

For stock, I add getTotalNumber so the count no longer has to be reached through the field. That makes the field comment false, so I rewrite it. I also add a claimed count, a remaining percentage and a sold-out check. The server fields are not validated against each other, so the derived values clamp. The claimed count is total minus left, but never below zero. The percentage is 0 when the total is not positive or nothing is left, and 100 when left is at least the total. Otherwise it is computed in long arithmetic, so a large total times 100 cannot overflow an int. Sold out means leftNumber is zero or below.

Two examples. With totalNumber 100 and leftNumber 7, today a caller gets 7 from getLeftNumber and must reach into the field for 100. Afterwards getTotalNumber returns 100, the claimed count is 93, the percentage is 7, and the gift is not sold out. With totalNumber 100 and leftNumber 150, a naive subtraction would give -50 claimed and 150 percent. The new methods give 0 claimed and 100 percent.

For expiry, take expireTime "1719763200". Today getExpireTime returns that string and nothing else is known about it. Afterwards getExpireTimeMillis returns 1719763200000. isExpired with a now value of 1719763200000 returns true, because the comparison is now greater than or equal to the expiry, and with 1719763199999 it returns false. For "2024-06-30" the result is local midnight starting 2024-07-01. A moment at 23:00 on the 30th is not expired, and midnight itself is. For "never", the result is the unknown constant and isExpired is false.

Finally, I add an availability check that combines the two: not sold out and not expired at the given moment, with a clock-based overload. I deliberately leave state out of it. Its values are defined by the server, and an adapter already switches on it with its own meaning. Folding it in here would mean inventing what those numbers are.

The new constants are static, and Gson skips static fields by default. The new methods add no instance fields. So fromJson and parseList produce exactly the same objects as before, and the serialized names are untouched. The new imports are all from java.text and java.util. Existing callers keep getting what they get today: getExpireTime still returns the raw string, getLeftNumber, getState, getType and getCard are unchanged, and the list parsing path is the same.

A test should pin down the seconds and milliseconds split on both sides of the threshold. It should also cover the bare date landing on the next day's start, strict rejection of trailing text and impossible dates like "2024-02-31", and whitespace around the value being trimmed. Null, empty and "0" must give the unknown value, and isExpired must be false for them. The stock arithmetic needs cases for left above total, total zero, and negative left. Date-string expectations should be computed with a Calendar in the test's default zone rather than as hard-coded millis, since parsing uses the device zone.

@@ -15,10 +15,39 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftItem implements Parcelable {
+
+    /**
+     * Returned by getExpireTimeMillis when expireTime is missing, zero or in a format that is not
+     * understood. Such a gift is never treated as expired.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Numeric expiry values below this are read as seconds since the epoch, larger ones as
+     * milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    private static final String[] EXPIRE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final String[] EXPIRE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * id and appId are Strings; Gson's string adapter also accepts a JSON number here and stores
@@ -37,8 +66,8 @@
     public String giftContent;
 
     /**
-     * totalNumber has no getter and is reached only through the public field, while leftNumber has
-     * getLeftNumber.
+     * totalNumber and leftNumber come straight from the server and are not checked against each
+     * other; getClaimedNumber and getLeftPercent clamp the result when they disagree.
      */
     @SerializedName("totalnumber")
     public int totalNumber;
@@ -65,7 +94,8 @@
     public String icon;
 
     /**
-     * expireTime stays the raw string from the JSON, and nothing here parses it into a date.
+     * expireTime stays the raw string from the JSON so it passes through Gson and the Parcel
+     * unchanged; getExpireTimeMillis interprets it on demand.
      */
     @SerializedName("expiretime")
     public String expireTime;
@@ -79,6 +109,25 @@
         return expireTime;
     }
 
+    /**
+     * Interprets expireTime as epoch seconds, epoch milliseconds or a local date-time string and
+     * returns the moment the gift stops being valid, in milliseconds since the epoch. A bare date
+     * means the gift is valid through that whole day, so the result is the start of the next day.
+     * Returns EXPIRE_TIME_UNKNOWN when expireTime cannot be read.
+     */
+    public long getExpireTimeMillis() {
+        return parseExpireTime(expireTime);
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis != EXPIRE_TIME_UNKNOWN && nowMillis >= expireMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getCard() {
         return card;
     }
@@ -99,16 +148,57 @@
         return method;
     }
 
+    public int getTotalNumber() {
+        return totalNumber;
+    }
+
     public int getLeftNumber() {
         return leftNumber;
     }
 
+    /**
+     * Number of codes already handed out, never negative even if the server reports more left
+     * than the total.
+     */
+    public int getClaimedNumber() {
+        return Math.max(0, totalNumber - leftNumber);
+    }
+
+    /**
+     * Share of codes still left, from 0 to 100. A gift without a positive total reports 0.
+     */
+    public int getLeftPercent() {
+        if (totalNumber <= 0 || leftNumber <= 0) {
+            return 0;
+        }
+        if (leftNumber >= totalNumber) {
+            return 100;
+        }
+        return (int) ((long) leftNumber * 100 / totalNumber);
+    }
+
+    public boolean isSoldOut() {
+        return leftNumber <= 0;
+    }
+
     public int getSingleRecharge() {
         return singleRecharge;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True while codes are left and the expiry, if readable, lies after nowMillis. state is not
+     * consulted because its values are defined by the server.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return !isSoldOut() && !isExpired(nowMillis);
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
     }
 
     public int getType() {
@@ -188,4 +278,65 @@
     public static GiftItem fromJson(String json) {
         return new Gson().fromJson(json, GiftItem.class);
     }
+
+    private static long parseExpireTime(String raw) {
+        if (raw == null) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        if (isAsciiDigits(text)) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return EXPIRE_TIME_UNKNOWN;
+            }
+            if (value <= 0) {
+                return EXPIRE_TIME_UNKNOWN;
+            }
+            return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+        }
+        Date date = parseStrict(text, EXPIRE_DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseStrict(text, EXPIRE_DATE_PATTERNS);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        return EXPIRE_TIME_UNKNOWN;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a pattern only if it consumes the whole text, so trailing characters or impossible
+     * dates are rejected instead of being silently ignored or rolled over.
+     */
+    private static Date parseStrict(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
